The class picker dialog takes a list of names and a listener, but uses neither. Its RecyclerView gets a layout manager and no adapter, so the dialog opens with a title and an empty list. Its commit button does nothing when pressed.

Callers need a working picker. Each name should appear as a row. Tapping a row should mark it as the choice, highlighted the same way as in the five-row select dialog. Commit should close the dialog and tell the caller which name was chosen, or that none was. A null listener must still just close it.

Today showSelectClassDialog inflates select_class and shows the dialog at 320 dp. It sets the title and gives the RecyclerView a vertical LinearLayoutManager and a null item animator. It also looks up tvSecondTitle and btnCommit, but those lookups go nowhere. The `names` parameter is never read and `listener` is never called. With no adapter, the RecyclerView draws nothing.

Take the call with "Category" and the list of "Tea" and "Rice" and a null listener. It shows a dialog with the title and an empty body. Pressing commit has no effect, because the button has no click listener. The user can only close the dialog with the back key or a touch outside. The signature makes clear what callers expect, so this is a feature the method already promises and does not deliver.

The fix needs three things: rows for the names, a notion of which row is selected, and a commit action that reports the selection. The awkward part is reporting. The listener is a View.OnClickListener, and I cannot change that type. Adding an overload with a different callback type would also break things. The existing call that passes a literal null as the fourth argument would become ambiguous between the two overloads and stop compiling. So the choice has to travel through the View the listener already receives.

I will pass the commit button itself to the listener and put the chosen name in its tag. If no row was picked, the tag is null. This is a plain, documented contract: callers read `v.getTag()` as a String. It fits the way the other builders pass the clicked view straight through to the caller. The javadoc and the file's header comment will both state it, so nobody has to guess.

Another option is an index in the tag instead of the name. I prefer the name. The caller already holds the list, but the name cannot go stale if the caller changes that list after opening the dialog. For the same reason the adapter gets its own ArrayList copy of `names`. A null `names` becomes an empty list, so the dialog still opens with just the title, as it does today.

For the rows I will add a small private static adapter class nested in the utility class. I do not want to depend on an item layout resource that may not exist, so each row is a TextView built in code. It gets match-parent width, wrap-content height and 12 dp of padding, converted through WindowUtils.dip2px, the same helper setDialogWidth already uses. The highlight reuses exactly what showSelectDialog applies to its chosen row: theme_color for the text and home_fake_bg for the background. Both pickers then look alike.

Recycling matters for the highlight. A row that was once highlighted can be rebound to an unselected position. onBindViewHolder therefore has to set both states explicitly. The default text colour is read from the fresh TextView with getCurrentTextColor when the holder is created. An unselected row gets that colour back and a transparent background. I store it as an int rather than a ColorStateList, which keeps the imports small.

Selection lives in a single int field, where -1 means nothing is chosen. A tap reads the holder's adapter position and ignores NO_POSITION, which can happen during a layout pass. If the tapped row is not already selected, the tap stores the new position and calls notifyItemChanged for the old and new rows. Tapping the selected row again changes nothing, and I will not add a toggle-off. The existing setItemAnimator(null) helps here: notifyItemChanged rebinds in place without a cross-fade, so the highlight moves instantly.

The commit handler follows the ordering the other builders use and the header comment describes. It dismisses first, then calls the listener, so a null listener just closes the dialog. It sets the tag before dismissing so the value is in place whatever the listener does. To capture the dialog, `dialog` in this method becomes final, as it already is in showSelectDialog and the two-button dialog. The adapter is final too, so the handler can ask it for the selected name.

With the same example, the dialog now shows two rows, "Tea" and "Rice", neither highlighted. Say the user taps "Rice" and presses commit with a non-null listener. The dialog closes and the listener receives the commit button with the tag "Rice". If the user presses commit without tapping a row, the listener receives the button with a null tag. With a null listener, as in the existing call, commit closes the dialog and nothing else happens. Cancelling by back key or outside touch still never reaches the listener, which I will state in the javadoc.

What callers get today stays the same. The method still returns a showing Dialog with the same width, the same title, and outside-touch cancel still enabled. The other builders are untouched. tvSecondTitle stays looked up and unused. Nothing in the task asks for a second title, and I do not know what text it should hold.

The new pieces are a ViewGroup import for the layout params, an ArrayList import for the copy, the adapter class at the end of the file, and the body of showSelectClassDialog. The javadoc and the header comment both need updating, because the javadoc currently describes only the title and layout manager.

A test should call the method with "Tea" and "Rice" and check that the RecyclerView adapter reports two items. It should click the second row and then the commit button, and assert that a capturing listener saw the tag "Rice" and that the dialog is no longer showing. A second case should press commit with no row tapped and expect a null tag. A third should keep a null listener and confirm commit only dismisses. A fourth should tap the first row, then the second, and check that only the second carries the theme colour.

@@ -5,7 +5,8 @@
  * before binding its views. The two QR builders share state with setWindowBrightness: they push
  * the host Activity's window to full brightness on open and hand brightness back to the system
  * when the dialog closes. Row and button handlers dismiss the dialog before calling the caller's
- * listener, so a null listener just closes it.
+ * listener, so a null listener just closes it. The class picker lists the names it is given and
+ * reports the chosen one through the tag of the commit button it passes to its listener.
  */
 package com.galvelio.sell.mgd.utils;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.galvelio.sell.mgd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -218,12 +221,15 @@
     }
 
     /**
-     * Shows the select_class layout with the title filled in and its RecyclerView given a vertical
-     * LinearLayoutManager.
+     * Shows the select_class layout with the title filled in and one row per entry of names in its
+     * vertical RecyclerView. Tapping a row makes it the selected one, highlighted like the chosen
+     * row of showSelectDialog. The commit button dismisses the dialog and then calls listener with
+     * the button itself, whose tag holds the selected name as a String, or null when no row was
+     * tapped. A null listener only closes the dialog, and cancelling never reaches the listener.
      */
     public static Dialog showSelectClassDialog(Context context,String title,List<String> names,final View.OnClickListener listener){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_class, null);
-        Dialog dialog = new AlertDialog.Builder(context).create();
+        final Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -240,6 +246,22 @@
         // A null item animator turns off the RecyclerView's default add, remove, move and change
         // animations.
         recyclerView.setItemAnimator(null);
+        // The adapter keeps its own copy, so later changes to the caller's list do not shift rows.
+        final ClassNameAdapter adapter = new ClassNameAdapter(context,
+                names == null ? new ArrayList<String>() : new ArrayList<String>(names));
+        recyclerView.setAdapter(adapter);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chosen name rides on the button's tag, null when no row was picked. As in
+                // the other builders, the dialog closes before the callback runs.
+                v.setTag(adapter.getSelectedName());
+                dialog.dismiss();
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -315,4 +337,82 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lists the names handed to showSelectClassDialog, one plain text row each. A tap makes that
+     * row the single selected one, drawn with the same colours showSelectDialog uses.
+     */
+    private static class ClassNameAdapter extends RecyclerView.Adapter<ClassNameAdapter.Holder> {
+
+        private final Context context;
+        private final List<String> names;
+        // -1 means no row has been tapped yet.
+        private int selected = -1;
+
+        ClassNameAdapter(Context context, List<String> names) {
+            this.context = context;
+            this.names = names;
+        }
+
+        /** Returns the selected name, or null while no row is selected. */
+        String getSelectedName() {
+            return selected >= 0 && selected < names.size() ? names.get(selected) : null;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = WindowUtils.dip2px(context, 12);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.textView.setText(names.get(position));
+            // Both states are set every time, because a recycled row may carry the old highlight.
+            if (position == selected) {
+                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_fake_bg));
+            } else {
+                holder.textView.setTextColor(holder.defaultColor);
+                holder.textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selected) {
+                        return;
+                    }
+                    int previous = selected;
+                    selected = position;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(selected);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+            // The text colour the row had before any highlight, restored when it is unselected.
+            final int defaultColor;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                this.defaultColor = textView.getCurrentTextColor();
+            }
+        }
+    }
+
 }
